The four digit wheels in the calorie picker are each set up with the same three nearly identical statements, differing only in view id and top digit. Setting them up in one shared way would make the 0–5999 range easier to read and change safely.

Today the constructor sets up each digit wheel with the same three steps. It looks the wheel up in mMenuView, gives it a NumericWheelAdapter starting at 0, and calls setVisibleItems(6). This happens four times in a row. Only the id and the upper bound change: 5 for the thousands wheel and 9 for the other three. The block is long and has stray blank lines. Its one meaningful detail, that the thousands digit stops at 5, is buried among lines that are otherwise copies. Changing the visible count or the adapter for all digits means four matching edits, and missing one would leave a wheel behaving differently from the others.

I want a small private helper that takes the view id and the largest digit, does the lookup and setup, and returns the WheelView. Each field assignment then becomes one line. The bound of 5 on the first wheel stands out next to the 9s, and the existing comment about capping at 5999 sits right above it. A loop over arrays of ids and fields would also be possible. But the four fields are named individually and read by name in onClick, so a loop would need extra arrays and would be no clearer. A helper returning the wheel keeps the fields as they are.

The helper reads the context field. That field is assigned near the top of the constructor, before the wheels are set up, so it is already set when the helper runs. The unit wheel uses an ArrayWheelAdapter with no setVisibleItems call, so it stays as it is. Field names, the constructor signature and getData are unchanged, so callers that build the popup with a context and the kcal TextView and later read getData are unaffected.

Behaviour must stay identical. A test should check that the first wheel offers six items and the others ten, each showing six visible rows. After the change, choosing 1, 2, 3, 4 and confirming should still put 1234 into data and write "1234" plus the unit on the next line, as before. Choosing 5, 9, 9, 9 should still give 5999, the largest value reachable.

@@ -49,21 +49,11 @@
         sure = (TextView) mMenuView.findViewById(R.id.sure);
         sure.setOnClickListener(this);
 
-        claories_wheel_one = (WheelView) mMenuView.findViewById(R.id.claories_wheel_one);
         // The thousands digit is limited to 0–5, which caps the total at 5999.
-        claories_wheel_one.setViewAdapter(new NumericWheelAdapter(context, 0, 5));
-        claories_wheel_one.setVisibleItems(6);
-
-        claories_wheel_tow= (WheelView) mMenuView.findViewById(R.id.claories_wheel_tow);
-        claories_wheel_tow.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-        claories_wheel_tow.setVisibleItems(6);
-        
-        claories_wheel_three= (WheelView) mMenuView.findViewById(R.id.claories_wheel_three);
-        claories_wheel_three.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-        claories_wheel_three.setVisibleItems(6);
-        claories_wheel_four= (WheelView) mMenuView.findViewById(R.id.claories_wheel_four);
-        claories_wheel_four.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-        claories_wheel_four.setVisibleItems(6);
+        claories_wheel_one = initDigitWheel(R.id.claories_wheel_one, 5);
+        claories_wheel_tow = initDigitWheel(R.id.claories_wheel_tow, 9);
+        claories_wheel_three = initDigitWheel(R.id.claories_wheel_three, 9);
+        claories_wheel_four = initDigitWheel(R.id.claories_wheel_four, 9);
         
         unit_wheel = (WheelView) mMenuView.findViewById(R.id.unit_wheel);
         unit_wheel.setViewAdapter(new ArrayWheelAdapter<String>(context,new String[]{context.getResources().getString(R.string.kcal_en)}));
@@ -84,6 +74,16 @@
 		setBackgroundDrawable(dw);
 
     }
+	/**
+	 * Finds a digit wheel in the popup layout and shows the digits 0 to max on it.
+	 */
+	private WheelView initDigitWheel(int id, int max)
+	{
+		WheelView wheel = (WheelView) mMenuView.findViewById(id);
+		wheel.setViewAdapter(new NumericWheelAdapter(context, 0, max));
+		wheel.setVisibleItems(6);
+		return wheel;
+	}
 	@Override
 	public void onClick(View v)
 	{
